The VIP contents test checks only the second row of the list: it clicks row 1, then checks the started intent and the detail screen for that one item. A mix-up in how rows map to their extras, such as an off-by-one or a row reusing another row's id, name or page, would go unnoticed as long as row 1 happens to be right. The suite should show that every row of the VIP contents list opens its own detail, with a distinct id, a matching name and page, and the action button hidden.

The VIP contents test opens the zone with VIP_ACCESS_UNLOCKED already stored, proceeds to the contents list and asserts that it has three entries. It then clicks position 1 and checks the resulting intent in detail: the target is ExpVIPActivity, ID is "402", and the NAME, DATA_URL and TOTAL_VIEWS extras are pinned. Finally it builds the detail activity from that intent and checks the name view, the timestamp, the hidden notifButton and the URL the web view last loaded. All of that concerns a single row.

That leaves a gap. The list adapter and its click handler decide which content each position sends to the detail screen, and with only one position exercised, several plausible faults would pass. If every row opened the same item, the test would still pass, because row 1 is all it looks at. A handler that reads position plus one would shift the rows, and the test would only catch it if the shifted item at position 1 happened to carry different extras. A row whose detail page did not match its own id would also go unnoticed.

I want a test that walks the whole list instead. For each position from 0 up to list.getCount(), it clicks the row, takes the next started activity, and checks several things. The component is ExpVIPActivity. The ID extra is present and has not been seen before, which a set of ids enforces. The DATA_URL ends with the page name built from that same id. The detail activity built from the intent shows the NAME extra in its name view, hides notifButton, and loads exactly the DATA_URL. After the loop, the set must hold three ids, which ties the walk back to the count the existing test already asserts.

For the URL check, I only compare the suffix "/pages/vip-" + id + ".html" and not the full address. Row 1's URL, "http://localhost:18473/pages/vip-402.html", shows that the page name is built from the row's id. Checking the suffix pins that relation for every row without writing the server's address into the new test a second time. For row 1 the loop builds "/pages/vip-402.html" from the "402" it reads, and the stored URL ends with exactly that, so the new test agrees with the single-row test where the two overlap.

I considered comparing each row against a table of expected ids and names. That would mean writing out fixture values for rows 0 and 2, which this test does not state anywhere, and it would duplicate the fixture data. The relational checks are what catch mix-ups between rows. An id must be unique, the page must follow from the id, and the detail must show the name it was given. None of that needs the other rows' literal values, and the single-row test keeps the exact values for row 1.

Clicking a row and reading the started intent now happens in two tests. The same goes for building ExpVIPActivity from an intent and reading the web view's last loaded URL. I'll pull these into small private helpers next to proceed(): one that performs the item click at a position and returns the next started intent, asserting that one was started; one that builds and sets up the detail activity; and one that returns the loaded URL of its dataWebView. The existing test switches to these helpers without changing anything it asserts.

The click helper passes the position as both the position and the id to performItemClick, as the existing call does with 1 and 1. It passes null for the view, as the test already does, so the click handler presumably works from the position and not the view. Because getNextStartedActivity consumes the recorded intent, each iteration sees only the intent from its own click, and the assertNotNull in the helper fails clearly if a click starts nothing. Without it, the failure would be a NullPointerException on getComponent().

The helper returning the intent sits in the same place as the existing inline lines. Its assertion is stricter, not looser: a missing intent used to surface as a NullPointerException and now fails with an assertion. Every check the old test made on row 1 stays: the ID, NAME, DATA_URL and TOTAL_VIEWS values, the timestamp, the GONE visibility and the loaded URL.

The new test needs assertNotNull as a static import, plus java.util.HashSet and java.util.Set for the id set. I'll use the explicit type argument in new HashSet<String>() so the line builds under the older source levels Android projects often still use.

The header comment lists what the tests cover for the zone and the contents. It should gain a sentence saying that every contents row opens the VIP detail with its own id, name and page, so the comment stays an accurate summary of the file.

Edge cases: an empty list would make the loop do nothing, but the final assertEquals(3, ids.size()) still fails in that case, so an empty list cannot pass silently. A null ID fails assertNotNull before it is added to the set. A duplicate fails at assertTrue(ids.add(id)) on the second occurrence, pointing at the repeated row. If DATA_URL were null, endsWith would throw, and the test would still fail, just less tidily. The earlier checks on row 1 suggest every row carries one.

The unlock flow is left alone. The new test reaches the list the same way the existing contents tests do, with VIP_ACCESS_UNLOCKED set before the activity starts, and it asserts nothing about how the zone decides to let the user through.

@@ -4,12 +4,14 @@
  * real, then a blank line, then the day-unlock text followed by the days left, or by an unlocked
  * notice at zero days. proceed() clicks the zone's button and returns the fragment that then fills
  * the frame. That is the zone itself when nothing is unlocked, and the contents list when
- * UNLOCK_VIP is "true" or VIP_ACCESS_UNLOCKED is set.
+ * UNLOCK_VIP is "true" or VIP_ACCESS_UNLOCKED is set. Every row of that list opens the VIP detail
+ * with its own id, name and page, never another row's.
  */
 package com.jalriren.geekapp.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VipTest extends AppTestCase {
 
@@ -70,21 +75,44 @@
         assertEquals(3, list.getCount());
         // Row 1 is the content with id "402", and its name, page URL and view count travel as
         // extras.
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = openRow(main, list, 1);
         assertEquals(ExpVIPActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("402", intent.getStringExtra("ID"));
         assertEquals("A media shelf from spare parts", intent.getStringExtra("NAME"));
         assertEquals("http://localhost:18473/pages/vip-402.html", intent.getStringExtra("DATA_URL"));
         assertEquals(64, intent.getLongExtra("TOTAL_VIEWS", 0));
 
-        ExpVIPActivity detail = Robolectric.buildActivity(ExpVIPActivity.class, intent).setup().get();
+        ExpVIPActivity detail = openDetail(intent);
         assertEquals("A media shelf from spare parts", text(detail.findViewById(R.id.name)));
         assertEquals("2025-03-03 10:00", text(detail.findViewById(R.id.timestamp)));
         // The VIP detail hides the action button and loads its page by URL.
         assertEquals(View.GONE, detail.findViewById(R.id.notifButton).getVisibility());
-        assertEquals("http://localhost:18473/pages/vip-402.html",
-                shadowOf((android.webkit.WebView) detail.findViewById(R.id.dataWebView)).getLastLoadedUrl());
+        assertEquals("http://localhost:18473/pages/vip-402.html", loadedUrl(detail));
+    }
+
+    @Test
+    public void everyVipContentOpensItsOwnDetail() throws Exception {
+        prefs(PrefGroup.AUTH).edit().putBoolean(PrefKey.VIP_ACCESS_UNLOCKED.getKey(), true).commit();
+        MainActivity main = startMain();
+        openSection(main, 6);
+        ListView list = (ListView) proceed(main).getView().findViewById(R.id.list);
+        Set<String> ids = new HashSet<String>();
+        for (int position = 0; position < list.getCount(); position++) {
+            Intent intent = openRow(main, list, position);
+            assertEquals(ExpVIPActivity.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra("ID");
+            assertNotNull(id);
+            // No two rows may lead to the same content.
+            assertTrue(ids.add(id));
+            // The page follows the same naming as row 1, built from the row's own id.
+            assertTrue(intent.getStringExtra("DATA_URL").endsWith("/pages/vip-" + id + ".html"));
+
+            ExpVIPActivity detail = openDetail(intent);
+            assertEquals(intent.getStringExtra("NAME"), text(detail.findViewById(R.id.name)));
+            assertEquals(View.GONE, detail.findViewById(R.id.notifButton).getVisibility());
+            assertEquals(intent.getStringExtra("DATA_URL"), loadedUrl(detail));
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -125,4 +153,21 @@
         settle();
         return main.getFragmentManager().findFragmentById(R.id.frame_container);
     }
+
+    private static Intent openRow(MainActivity main, ListView list, int position) {
+        // The row is clicked by position alone, and the activity it starts is consumed so the
+        // next click is read on its own.
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    private static ExpVIPActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(ExpVIPActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(ExpVIPActivity detail) {
+        return shadowOf((android.webkit.WebView) detail.findViewById(R.id.dataWebView)).getLastLoadedUrl();
+    }
 }
